When a search reaches its last page, the friend search screen does more main-thread work than it needs to. A last page that carries rows makes the adapter refresh the whole list twice in a row, and the end-of-list footer is inflated from its layout again for every finished search. Short result lists hit this on every query. Please make finishing a search cheaper, so that repeated searches don't keep paying for the same work. What the user sees must stay as it is: same rows, same footer, and load-more ending at the same point.

The work sits in showSearchResult, which runs for every page the search delivers. When the page has rows, it calls adapter.notifyDataChangedAfterLoadMore(searchFriends, true), which appends them and says that more may follow. If isEnd is also true, it at once calls adapter.notifyDataChangedAfterLoadMore(false) to take that back. Then it inflates R.layout.not_loading and hands the result to addFooterView. All of this happens in one callback, at the moment the user is waiting for results to appear.

The first waste is the pair of notify calls. The two-argument form already takes the load-more flag, but the present code always passes true, even when isEnd is known to be true. The first call therefore announces a state that the second one immediately corrects, and each of them probably ends in a full data-changed notification. RecyclerView most likely folds the resulting layouts into one frame, so the gain is a redundant invalidation rather than a whole extra layout pass. It is still pure overhead, and dropping it also makes the code say what it means.

The second waste is the footer. It is the same static layout each time, yet it is parsed and built again at the end of every search. The Enter handler calls removeAllFooterView before a new query, so the previous footer view is simply thrown away and an identical one is created shortly after. For a query whose matches fit on one page, that means one inflation per search.

Take a search that returns 7 rows with isEnd true. Today that is two notify calls and one inflation; run three such searches and it is six notify calls and three inflations. With the new lines each search makes a single call with !isEnd, which is false, so three searches cost three notify calls and, as long as removal releases the view, one inflation. A page of 20 rows with isEnd false passes true exactly as before and touches no footer.

The empty cases need care, because the flag can only travel with the rows when there are rows. For an empty or null list with isEnd true, the single-argument call has to stay, otherwise load-more would remain armed; that is why it moves to an else branch. An empty page with isEnd false does nothing today and still does nothing.

Reusing a view brings a risk that a fresh one does not have: adding a view that already has a parent throws IllegalStateException. If two last pages arrive without an Enter press between them, for instance from two overlapping requests, the footer is still attached when the second one comes in. I therefore reuse the kept view only when getParent() is null and inflate another one otherwise. That gives the same two footers such a sequence gives now. It also means I need not rely on how removeAllFooterView releases its children: if it failed to detach the view, the code would fall back to today's cost, not crash.

I considered inflating the footer once during setup, next to the other adapter preparation, but that charges every opening of the screen for a view that may never be needed. Creating it on the first last page avoids that. Keeping the footer permanently attached and toggling its visibility would change how the adapter counts its items, which is a larger behaviour change than this deserves. The view lives in a field of the activity whose context built it, so it does not outlive the screen.

Nothing public changes: EeImFragment starts the screen with a plain intent, and showSearchResult keeps its signature. A test should deliver a last page with rows and count one data-changed notification, then check that the rows and one footer are there. It should also cover an empty last page, two searches separated by Enter with the same footer instance attached again, and two last pages in a row without Enter, which must not throw. I would also confirm that SearchFriendAdapter does not override the two-argument notify method in a way that treats the flag differently.

@@ -46,6 +46,11 @@
     @BindView(R.id.recylerView)
     RecyclerView recylerView;
     private SearchFriendAdapter adapter;
+    /**
+     * End-of-list footer, inflated when the first search reaches its last page and attached again
+     * by later searches.
+     */
+    private View endFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +124,8 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
                 // Old rows and the end-of-list footer are removed before the new search so the
-                // results do not mix with the previous query's.
+                // results do not mix with the previous query's. Once the footer is out of the list,
+                // its view can be attached again when the new search ends.
                 adapter.clearData();
                 adapter.removeAllFooterView();
                 adapter.openLoadMore(20, true);
@@ -149,6 +155,18 @@
         }
     }
 
+    /**
+     * Returns an end-of-list footer that has no parent and can be added to the adapter. The view
+     * of an earlier search is reused; a new one is inflated only if there is none yet or it is
+     * still attached, which happens when two last pages arrive without an Enter press in between.
+     */
+    private View detachedEndFooter() {
+        if (endFooter == null || endFooter.getParent() != null) {
+            endFooter = LayoutInflater.from(getContext()).inflate(R.layout.not_loading, (ViewGroup) recylerView.getParent(), false);
+        }
+        return endFooter;
+    }
+
     private void searchUsers(String userNum) {
         ((FriendSearchPresenter) mvpPresenter).searchFriends(userNum, true);
     }
@@ -156,15 +174,18 @@
     @Override
     public void showSearchResult(List<EeImSearchUserBean> searchFriends, boolean isEnd) {
         // Non-empty pages are appended; an empty page adds nothing but can still end the list.
-        if (searchFriends != null && searchFriends.size() != 0) {
-            adapter.notifyDataChangedAfterLoadMore(searchFriends, true);
-        }
-        // On the last page load-more is switched off and a footer is added; the next Enter search
-        // removes that footer.
+        // The call that appends rows also switches load-more off on the last page, so the list is
+        // refreshed once per page.
+        boolean hasRows = searchFriends != null && searchFriends.size() != 0;
+        if (hasRows) {
+            adapter.notifyDataChangedAfterLoadMore(searchFriends, !isEnd);
+        } else if (isEnd) {
+            adapter.notifyDataChangedAfterLoadMore(false);
+        }
+        // With load-more off, the last page gets a footer; the next Enter search removes that
+        // footer.
         if (isEnd) {
-            adapter.notifyDataChangedAfterLoadMore(false);
-            View footerView = LayoutInflater.from(getContext()).inflate(R.layout.not_loading, (ViewGroup) recylerView.getParent(), false);
-            adapter.addFooterView(footerView);
+            adapter.addFooterView(detachedEndFooter());
         }
     }
 
